Loading more redemption history is fragile. The next page only loads when the user taps the footer row, and after it loads the list jumps back to the top. The request for that page does not repeat the first page's query. Its dates come from the label range, which reads yesterday to today when the first page was asked with no range. It also drops the filtered flag. A brand-only filter can therefore page through a different result set.

The next page should load by itself when a scroll comes to rest at the end of the list, and a footer tap should still work. Each page should repeat the first page's query exactly, and a page that is already pending must not be requested twice. The rows the user was reading should stay in view.

Because a page in the filtered view is now a filtered request, going offline while loading it shows the network alert. It no longer swaps the list for the cached unfiltered records.

Paging today hangs entirely on the footer branch of onItemClick. When the clicked position equals mTotalRecords.size(), that branch sets loadMore to true and splits dateRange on " to ". It then calls getHistoryDetails with the two halves, the cardBrand and gcNumber fields, String.valueOf(totalNoOfRecords) as the offset, and an empty filter argument. getHistoryDetails turns a non-empty total into FIRST_RECORD_INDICATOR by adding one, so "50" asks from record 51. The rest of the machinery in the response handler is sound: appending when total is non-empty, adding 50 to totalNoOfRecords, and keeping or removing the footer against the server total.

The weak point is where the page's query comes from. dateRange is written by setDateRange, which redemptionSummaryCall calls with the first page's startDate and endDate. When both are empty, setDateRange replaces them with yesterday and today before building dateRange. Take a brand-only filter with brand B on a server holding 120 matching records. filterValues sends getHistoryDetails("", "", B, "", "", "filter"), and the first page comes back with totalNoOfRecords set to 50 and the footer shown. A footer tap then sends yesterday, today, B, "", "50" and "". The offset 51 now applies to a query restricted to two days, which is not the query that produced records 1 to 50. The unfiltered first page has the same mismatch, only milder: the server probably treats an empty range as its default window, but nothing guarantees the two are identical.

The empty filter argument is a second mismatch. getHistoryDetails passes filter on to checkStatus and uses it to choose the offline behaviour. A page requested in the filtered view therefore goes out as unfiltered. If the request cannot be queued, the list is replaced by the cached unfiltered records from DatabaseHelper code 2, under a filtered date label and with the delete button visible until setDatas hides it.

The fix is to record the parameters of every first-page query at the point where it is issued. The natural place is the top of getHistoryDetails, where an empty total means a fresh query. That one spot covers the initial load in onCreateView, onRefresh, filterValues and the reissue that checkStatus asks for through START_DATE. I keep five new fields for start date, end date, brand, GC number and the filter string. I could instead teach the footer branch to recognise an unlabelled range, or keep reading the cardBrand and gcNumber fields. Both approaches rebuild the query from display state, and that display state is exactly what drifts. The checkStatus reissue, for instance, sends an empty brand while the cardBrand field may still hold one. Recording what was actually sent is the only way to be sure the offset continues the same result set.

With the parameters stored, I put the next-page request in one private method. Both the footer tap and the scroll trigger call it. It returns at once while a list request is pending or when no further records exist. Otherwise it sets loadMore to true, as the footer branch does today, and calls getHistoryDetails with the recorded query and totalNoOfRecords as the offset.

Two new booleans back that method. pageLoading becomes true at the top of getHistoryDetails. It becomes false as soon as a list response arrives, before parsing, so a parse exception cannot leave it stuck. It also becomes false in the error listener and when the request cannot be queued. The checkStatus reissue calls getHistoryDetails from inside onResponse, which sets the flag again, and the reissued request clears it in turn. hasMorePages mirrors the footer. The first-page branch sets it from the server total being above 50, the paging branch from totalNoOfRecords being below the total, the error-status branch sets it false next to removing the footer, and setDatas sets it false because cached records come in one piece.

For the automatic trigger I use onScrollStateChanged, which is empty today, rather than onScroll. onScroll fires on every movement and also after layout. After a failed page, it would keep firing requests, each with its own network alert, for as long as the user nudged the list at the bottom. Checking only when the state becomes SCROLL_STATE_IDLE, with getLastVisiblePosition() at getCount() - 1, asks at most once per scroll. The count includes the footer, so reaching the end means the footer row is in view. The check also requires a count above zero, so an emptied list never triggers it. onScroll keeps its current job of enabling pull-to-refresh only at the top.

Automatic paging makes an existing awkwardness much worse. The paging branch rebuilds the adapter and calls setAdapter, and setAdapter scrolls a ListView back to position 0. With a footer tap the user at least chose the action. With automatic loading, scrolling to row 49 would throw them back to row 0 every time. Before rebuilding, I note getFirstVisiblePosition() and the top offset of the first child, and after setAdapter I call setSelectionFromTop with them. The list is re-sorted after appending, but the new page most likely sorts after the loaded one, so the same index shows the same row. Reading row 45 of 50 before the load, the user still sees row 45 afterwards rather than row 0.

I also straighten both rendering branches while I am in them, because the footer now carries state. The first-page loop runs one step past the records, calls removeFooterView on every record step and setAdapter on every step, and adds the footer on the extra step after setAdapter has already run. The rewrite adds all records and removes the footer once. It adds the footer back, and sets totalNoOfRecords to 50, only when the server total exceeds 50, and calls setAdapter once. The end state matches today's: same records, footer present exactly when the total exceeds 50, offset 50 in that case. The paging branch likewise adds every record and removes the footer only once the total is reached. The per-iteration size logs go with the loops they sat in.

Some comments become false and need mending. The dateRange field comment says it is split again on a footer tap. setDateRange says dateRange keeps raw dates for paging. redemptionSummaryCall says it sets dateRange first so that a footer tap finds a range to split. dateRange itself stays and is still written, although it is private and nothing reads it any more. It just no longer drives paging.

One visible difference follows directly from the fix. A page asked in the filtered view now carries "filter". If it cannot be queued, the user gets the network alert and keeps the filtered list, instead of having it replaced by cached unfiltered records. That is the same behaviour filterValues' own query already has offline. checkStatus also receives "filter" for such pages, which probably only changes which messages it chooses.

A test should pin down three things. After a brand-only filter whose server total is 120, a footer tap sends empty start and end dates, brand B, FIRST_RECORD_INDICATOR "51" and the filtered flag. A second tap or idle scroll while that request is pending queues nothing. And when a page's answer brings the loaded count to the total, the footer disappears and a further idle scroll at the end sends no request.

@@ -99,10 +99,29 @@
 	 */
 	private boolean filter = true;
 	/**
-	 * Range of the current list as raw "yyyy-MM-dd to yyyy-MM-dd", set by setDateRange and split
-	 * again when the footer is clicked.
+	 * Range of the current list as raw "yyyy-MM-dd to yyyy-MM-dd", set by setDateRange; paging
+	 * uses the query fields below instead, because an empty range is shown here as yesterday to
+	 * today although the server was asked with no range.
 	 */
 	private String dateRange;
+	/**
+	 * Parameters of the last first-page query, recorded by getHistoryDetails so that every further
+	 * page repeats exactly the query whose offset it continues.
+	 */
+	private String queryStartDate = "";
+	private String queryEndDate = "";
+	private String queryCardBrand = "";
+	private String queryGcNumber = "";
+	private String queryFilter = "";
+	/**
+	 * True while a list request is queued and unanswered, so scrolling cannot ask the same page
+	 * twice.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True while the footer is shown, that is while the server holds more records than are loaded.
+	 */
+	private boolean hasMorePages = false;
 	private View mView;
 	private View footerView;
 	private String cardBrand = "";
@@ -267,13 +286,8 @@
                   
 			}
 		}else if(position== mTotalRecords.size()){
-			// Footer clicked: load the next page of records
-			loadMore=true;
-			// dateRange holds the raw range set by redemptionSummaryCall, so the split gives
-			// yyyy-MM-dd start and end; totalNoOfRecords goes as the offset for the next page with
-			// the current brand and GC number.
-			String[] dateRangeArray=dateRange.split(" to ");
-				getHistoryDetails(dateRangeArray[0], dateRangeArray[1],cardBrand,gcNumber , String.valueOf(totalNoOfRecords),"");
+			// Footer clicked: load the next page of records, as scrolling to the end does
+			loadNextPage();
 		}
 	}
 
@@ -285,6 +299,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When a scroll comes to rest with the last row in view, the next page is fetched without
+		// a tap on the footer. Checking only at rest asks once per scroll instead of on every
+		// onScroll call, so a failed page is not retried while the list is still moving.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount()>0
+				&& view.getLastVisiblePosition()>=view.getCount()-1){
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the records already loaded, repeating the last first-page query with
+	 * totalNoOfRecords as the offset. Does nothing while a list request is pending or when the
+	 * server holds no further records.
+	 */
+	private void loadNextPage(){
+		if(pageLoading || !hasMorePages){
+			return;
+		}
+		loadMore=true;
+		getHistoryDetails(queryStartDate, queryEndDate, queryCardBrand, queryGcNumber,
+				String.valueOf(totalNoOfRecords), queryFilter);
 	}
 
 	@Override
@@ -331,6 +366,16 @@
 			final String cardBrand, String gcNumber, final String total,final String filter) {
 		// Re-arms the single network alert for this request.
 		status = true;
+		pageLoading = true;
+		// A first page starts a new query; its parameters are kept so that later pages continue
+		// it rather than the range shown in the date label.
+		if(total.equals("")){
+			queryStartDate=startDate;
+			queryEndDate=endDate;
+			queryCardBrand=cardBrand;
+			queryGcNumber=gcNumber;
+			queryFilter=filter;
+		}
 		Bundle bundle=new Bundle();
 		bundle.putString(AppConstants.START_DATE,startDate );
 		bundle.putString(AppConstants.END_DATE, endDate);
@@ -355,6 +400,8 @@
 					public void onResponse(String response) {
 						try {
 							getVolleyHelper().emptyQueue("History");
+							// The answer has arrived, so scrolling may ask for another page again.
+							pageLoading=false;
 							mItemsList=getSerializerDeserializer().deSerializeHistoryInfo(response);
 							getLogUtils().errorLog("TotalItemsList", String.valueOf(mItemsList.size()));
 							if(mItemsList!=null){
@@ -394,47 +441,41 @@
 											if(!total.equals("")){
 												totalNoOfRecords+=50;
 												getLogUtils().errorLog("TotalRecords", String.valueOf(mTotalRecords.size()));
+												// setAdapter scrolls the list back to the top, so the
+												// row in view is noted first and shown again after the
+												// new page is in place.
+												int firstVisible=mListView.getFirstVisiblePosition();
+												View firstChild=mListView.getChildAt(0);
+												int firstTop=firstChild==null?0:firstChild.getTop();
 												mAdapter.clearRecords();
+												for(History history:mTotalRecords){
+													mAdapter.addItem(history);
+												}
 												// While fewer records than the server total are
 												// loaded the footer stays; once the count reaches
 												// the total the footer is removed.
-												if(totalNoOfRecords< Integer.parseInt(getAppSettings().getTotalRecords())){
-													for(int i=0;i<=mTotalRecords.size();i++){
-														getLogUtils().errorLog("TotalSize", String.valueOf(mTotalRecords.size()));
-														if(i!=mTotalRecords.size()){
-															mAdapter.addItem(mTotalRecords.get(i));
-														}
-													}
-												}else{
-													getLogUtils().errorLog("TotalSizedd", String.valueOf(mTotalRecords.size()));
-													for(History history:mTotalRecords){
-														mListView.removeFooterView(footerView);
-														mAdapter.addItem(history);
-													}
+												hasMorePages=totalNoOfRecords< Integer.parseInt(getAppSettings().getTotalRecords());
+												if(!hasMorePages){
+													mListView.removeFooterView(footerView);
 												}
-
 												mListView.setAdapter(mAdapter);
+												mListView.setSelectionFromTop(firstVisible, firstTop);
 												dismissDialog();
 											}else{
 												mAdapter.clearRecords();
-												// For a first page the loop runs one step past the
-												// last record; that extra step adds the footer and
-												// sets the offset to 50 when the server reports more
-												// than 50 records.
-												for(int i=0;i<=mTotalRecords.size();i++){
-													if(i==mTotalRecords.size()){
-														getLogUtils().errorLog("TotalRecords", getAppSettings().getTotalRecords());
-														if(Integer.parseInt(getAppSettings().getTotalRecords())>50){
-															totalNoOfRecords=50;
-															mListView.addFooterView(footerView);
-														}
-													}else{
-														mListView.removeFooterView(footerView);
-														mAdapter.addItem(mTotalRecords.get(i));
-													}
-
-													mListView.setAdapter(mAdapter);
+												for(History history:mTotalRecords){
+													mAdapter.addItem(history);
 												}
+												// A first page keeps the footer, and sets the offset to
+												// 50, only when the server reports more than 50 records.
+												getLogUtils().errorLog("TotalRecords", getAppSettings().getTotalRecords());
+												mListView.removeFooterView(footerView);
+												hasMorePages=Integer.parseInt(getAppSettings().getTotalRecords())>50;
+												if(hasMorePages){
+													totalNoOfRecords=50;
+													mListView.addFooterView(footerView);
+												}
+												mListView.setAdapter(mAdapter);
 											}
 											// The first load of a query caches the records and
 											// asks for the summary, which dismisses the dialog
@@ -453,6 +494,7 @@
 											// with no total and no footer before alerting.
 											dismissDialog();
 											mListView.removeFooterView(footerView);
+											hasMorePages=false;
 											mTotalAmountView.setVisibility(View.GONE);
 											mDateRange.setText("Select Date Range");
 											mAdapter.clearRecords();
@@ -481,7 +523,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Dismiss the progress dialog and show the alert only
-						// once when a network error occurs
+						// once when a network error occurs. The page may be asked
+						// again, by the footer or by scrolling to the end.
+						pageLoading=false;
 						if(status){
 							dismissDialog();
 							showAlert(
@@ -496,6 +540,7 @@
 		// A false result means the request could not be queued for lack of a connection.
 		boolean connected=getVolleyHelper().addToRequestQueue(prilaLixStringRequest);
 		if (!connected) {
+			pageLoading=false;
 			dismissDialog();
 			// Offline, an unfiltered query shows the cached records through DatabaseHelper code 2;
 			// a filtered query only shows the network alert.
@@ -519,8 +564,8 @@
 		// Re-arms the single network alert for the summary request.
 		status = true;
 		getLogUtils().errorLog("StartDate in summaryCall", startDate+" "+endDate);
-		// The label and dateRange follow the list's query before the summary is asked, so a
-		// footer click finds a range to split even when the summary fails.
+		// The label and dateRange follow the list's query before the summary is asked, so the
+		// label is right even when the summary fails.
 		setDateRange(startDate, endDate);
 		Bundle bundle=new Bundle();
 		bundle.putString(AppConstants.START_DATE,startDate );
@@ -708,7 +753,7 @@
 			startDate = start.split("-");
 			endDate = end.split("-");
 		}
-			 // dateRange keeps raw yyyy-MM-dd dates for paging, while the label uses the
+			 // dateRange keeps the raw yyyy-MM-dd dates, while the label uses the
 			 // date_format resource.
 			 dateRange=start + " to "+end;
 			 mDateRange.setText(formatDate(startDate)+" to "+formatDate(endDate));
@@ -835,6 +880,8 @@
 			// not used.
 			Collections.sort(datas);
 			mTotalRecords=datas;
+			// Cached records come in one piece, so there is no further page to ask for.
+			hasMorePages=false;
 			getLogUtils().errorLog("Datas length", String.valueOf(datas.size()));
 			if(datas.size()>0){
 				mAdapter.clearRecords();
